The price category tests answer every category with the same prices, so a category that showed another category's sales would still pass. Check that opening one category after another shows the second one's own average and locations, because a mix-up there would mislead users about cash prices.

The header comment states the gap itself: every path gets the same prices answer, so only the request path, info text and title tell the categories apart. The rows on screen therefore prove nothing about which category they belong to. If the app requested the right path but kept the previous category's rows, no check on identical data could notice.

I want a case where two categories receive different answers and are opened one after the other in the same activity. Steers keep the shared `prices` answer, and heifers get an answer of their own with a different average and a single location. Changing the shared answer per path would also work, but it would complicate the cases that only care about paths and titles. A separate test keeps the differing data next to the checks that depend on it.

Since a list shows its average before one row per location, the steers list should have 3 rows and the heifers list 2. With identical answers, steers rows left on the heifers screen look exactly like correct ones. With the new answers, leftover steers rows give a count of 3, while the right result is 2 rows, with "$198.25" in the average row and "Joplin, MO" in the row after it. The order matters too: steers come first, so that there are longer, older rows that could remain.

One edge case is timing. `openCategory` probably returns as soon as the list has any row, so rows from the earlier category could satisfy it for a moment while the new answer loads. I therefore wait until the heifers list has exactly 2 rows before reading their text. A brief refresh is then tolerated, but rows that never get replaced still fail the test. The header comment also has to change, because it would no longer be true that every path gets the same answer.

@@ -2,8 +2,9 @@
  * Checks the cash-price categories under the prices tab. Each of the nine category rows requests
  * its own v1 path and shows its own info text and toolbar title. A category's list shows its
  * average before one row per location, and a failed list shows the server's message in the error
- * dialog. Every path gets the same prices answer, so only the request path, info text and title
- * tell the categories apart.
+ * dialog. Two tests give every path the same prices answer, so only the request path, info text
+ * and title tell the categories apart there. Another answers two paths differently to show that
+ * each list holds its own sales.
  */
 package com.fenbenor.beefmarketcentralphone
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    fun aCategoryOpenedAfterAnotherShowsItsOwnSales() {
+        // Heifers get one location and steers two, so rows left over from steers would show.
+        answer("v1/top_25/steers", prices)
+        answer("v1/top_25/heifers", """{"data":{"average":{"location_id":null,"location":null,"category":"Heifers","head":80,"weight":650,"price":198.25},
+            "locations":[{"location_id":103,"location":"Joplin, MO","category":"Heifers","head":80,"weight":650,"price":198.25}]}}""")
+        val activity = launch()
+        activity.tab(R.id.nav_prices)
+        assertEquals(3, activity.openCategory(2).adapter?.itemCount)
+        activity.onBackPressed()
+        idle()
+
+        val list = activity.openCategory(1)
+        // Wait for the average and the single location, in case older rows show while loading.
+        until { list.adapter?.itemCount?.takeIf { it == 2 } }
+
+        assertEquals("$198.25", list.row(0).findViewById<TextView>(R.id.tv_sale_average_price).text)
+        assertEquals("Joplin, MO", list.row(1).findViewById<TextView>(R.id.tv_location).text)
+    }
+
+    @Test
     fun aFailedListShowsTheErrorDialog() {
         // A 503 answer whose message field becomes the dialog text.
         answer("v1/top_25", """{"message":"Prices are not available."}""", 503)
